The sign-in screen tests cover a refused sign-in only when the answer arrives while the activity is stopped. The ordinary case, where the customer is still looking at the screen when the refusal comes back, has no test. The existing refusal case also checks only the progress dialog and the toast, so a screen that showed the message but still stored a session, moved on to the pharmacy or closed itself would pass. Please cover the ordinary refusal, and have every refusal case confirm that the customer stays on the sign-in screen, signed out.

The header comment of this test class sets out two behaviours. A successful sign-in stores the session token and profiles, starts the pharmacy menu or home, and finishes the screen. A refused sign-in whose answer arrives while the activity is stopped removes the progress dialog and shows the invalid-credentials toast once the activity starts again. The header says nothing about a refusal that arrives while the activity is in front of the customer, which is the most common way to meet a wrong password.

The second gap is in what the refusal case asserts. Its final checks are that `findFragmentByTag("ProgressDialog")` returns null and that the latest toast text equals `R.string.invalid_credentials`. Both concern what the customer sees. Neither concerns the outcome that matters most, which is that a refused password opens nothing.

Take the password `Wrong123!` and suppose the screen regressed so that it showed the toast, removed the dialog and then started the pharmacy menu anyway. Under the present lines the fragment lookup gives null and the toast text matches, so the test passes. With the new checks, `peekNextStartedActivity()` returns an intent instead of null and the test fails. The same holds if a token such as `s-1` ended up in the repo: the present lines never look at it, while the new ones find a non-empty `sessionToken` and fail.

I want one definition of a refused sign-in that both refusal cases use, so I put the checks in a private helper, `assertRefused`. It keeps the two existing checks and adds that the session token is null or empty, that `patientProfiles` is empty, that no next activity has been started and that the activity is not finishing. Copying six assertions into two tests would work too, but the copies could drift apart, and the stopped case is already weaker than it should be.

For the session check I use `repo.pharmacyUser?.sessionToken.isNullOrEmpty()` rather than asserting that `pharmacyUser` itself is null. The lines here do not settle whether a signed-out repo holds no user at all or a user with a blank token. Either state means that nobody is signed in, so the assertion should accept both and reject only a real token. The repo is shared between tests, but `signOut` runs after each one, so a token left over from the successful case should not reach a refusal case.

The new test also has to type an email and password and tap the button, which both existing tests already do with nearly identical lines. A third copy is not worth having, so I move those steps into `submit`, which takes the activity and the password. The email is the same in both existing tests, so it stays inside the helper instead of becoming a parameter that never varies.

The successful case asserts `signIn.isEnabled` before tapping, and the refusal case taps without that check. I keep the assertion in `submit`, so it now runs for every sign-in. This matters for refusals as well: if the button were disabled, the test should say so directly instead of failing later on a missing progress dialog. `Wrong123!` fills the password field just as `Secret123!` does, and the existing comment says that the button needs text in both fields, so the check should hold there too.

The tap still goes to `R.id.kds_button_root_view` inside the button, because the comment on that line says the button's face takes the tap. That comment moves along with the call. In the successful case the wait for the profiles and the next activity still follows straight after the tap, so the order of its steps is unchanged.

The new case answers the sign-in with a 401, taps, runs the pending fragment transactions and asserts that the progress dialog is present. Without that check, finding no dialog at the end would prove nothing, since it might never have been shown. It then waits until `ShadowToast.getLatestToast()` is not null, with the activity resumed throughout. The toast is the right thing to wait for because it is the visible sign that the refusal has been handled, whereas a request reaching the server only shows that the question was asked.

The dialog may be removed by a transaction that is still queued when the toast appears. I therefore idle the main looper once before calling `assertRefused`, as the stopped case already does before its own checks. This also gives any mistakenly started activity or call to finish that is already queued on the main thread a chance to happen before I look for it.

I considered extending the new test so that the customer corrects the password and signs in on a second tap. That is a reasonable scenario, but it would mix the refusal with recovery, and a failure would be harder to read. It also depends on how the button treats quick repeated taps, which still has to be checked. Keeping the test to the refusal alone gives it one clear reason to fail.

Two comments become inaccurate and need to follow the code. The comment on the `server` rule says that the second test replaces one of the answers, which is no longer the whole story once two tests do so. The header should state the broader rule: any refusal removes the dialog, shows the toast and leaves the customer signed out on the screen, with the message held back until the next start if the activity is stopped. Apart from those, the only extra import is `assertFalse`, and no existing check is lost, since each one either stays in its test or lives on in a helper that its test calls.

@@ -2,8 +2,9 @@
  * Drives PharmacyLoginActivity against StandInServer, whose answers map a method and path to a
  * status and body. A successful sign-in must store the session token and patient profiles in the
  * shared pharmacy user repo, start the pharmacy menu or home, and finish the screen. A refused
- * sign-in whose answer arrives while the activity is stopped must remove the progress dialog and
- * show the invalid-credentials toast once the activity starts again. The repo is shared, so
+ * sign-in must remove the progress dialog, show the invalid-credentials toast, and leave the
+ * customer signed out on the same screen. If the answer arrives while the activity is stopped,
+ * the dialog and toast are dealt with once the activity starts again. The repo is shared, so
  * signOut runs after each test.
  */
 package com.taltelin.mobile.pharmacy.newsignin
@@ -19,6 +20,7 @@
 import com.taltelin.mobile.pharmacy.newhome.ui.PharmacyMenuActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,8 +39,8 @@
 class PharmacyLoginScreenTest {
 
     /**
-     * As a rule, the server's answers are set before each test; the second test replaces one of
-     * them.
+     * As a rule, the server's answers are set before each test; the refusal tests replace the
+     * sign-in answer.
      */
     @get:Rule
     val server = StandInServer(
@@ -59,19 +61,39 @@
     @After
     fun signOut() = repo.signOutOfPharmacy()
 
+    /**
+     * Fills in the account's email and the given password, then taps the sign-in button.
+     */
+    private fun submit(activity: PharmacyLoginActivity, password: String) {
+        activity.findViewById<KdsEmailInput>(R.id.pharmacy_login_email_field).setText("ann@example.com")
+        activity.findViewById<KdsPasswordInput>(R.id.pharmacy_login_password_field).setText(password)
+        val signIn = activity.findViewById<KdsStatefulButton>(R.id.pharmacy_login_sign_in_button)
+        // The button is enabled only once both fields hold text.
+        assertTrue(signIn.isEnabled)
+        signIn.findViewById<View>(R.id.kds_button_root_view).performClick() // the button's face takes the tap
+    }
+
+    /**
+     * A refusal tells the customer why, opens no session, and stays on the sign-in screen.
+     */
+    private fun assertRefused(activity: PharmacyLoginActivity) {
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ProgressDialog"))
+        // The refusal shows the invalid-credentials message as a toast.
+        assertEquals(activity.getString(R.string.invalid_credentials), ShadowToast.getTextOfLatestToast())
+        // A signed-out repo may hold no user or a user without a token; both are accepted.
+        assertTrue(repo.pharmacyUser?.sessionToken.isNullOrEmpty())
+        assertTrue(repo.patientProfiles.isEmpty())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun `signing in opens the pharmacy session and goes on to the pharmacy`() {
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(
             PharmacyLoginActivity::class.java, PharmacyLoginActivity.buildLoginLegacy(app, false)
         ).setup().get()
-        activity.findViewById<KdsEmailInput>(R.id.pharmacy_login_email_field).setText("ann@example.com")
-        activity.findViewById<KdsPasswordInput>(R.id.pharmacy_login_password_field).setText("Secret123!")
-        val signIn = activity.findViewById<KdsStatefulButton>(R.id.pharmacy_login_sign_in_button)
-        // The button is enabled only once both fields hold text.
-        assertTrue(signIn.isEnabled)
-
-        signIn.findViewById<View>(R.id.kds_button_root_view).performClick() // the button's face takes the tap
+        submit(activity, "Secret123!")
         // Waits on the main thread until the profiles are stored and a next activity has been
         // started.
         server.awaitMain { repo.patientProfiles.isNotEmpty() && shadowOf(activity).peekNextStartedActivity() != null }
@@ -96,10 +118,7 @@
             PharmacyLoginActivity::class.java, PharmacyLoginActivity.buildLoginLegacy(app, false)
         ).setup()
         val activity = controller.get()
-        activity.findViewById<KdsEmailInput>(R.id.pharmacy_login_email_field).setText("ann@example.com")
-        activity.findViewById<KdsPasswordInput>(R.id.pharmacy_login_password_field).setText("Wrong123!")
-        activity.findViewById<KdsStatefulButton>(R.id.pharmacy_login_sign_in_button)
-            .findViewById<View>(R.id.kds_button_root_view).performClick()
+        submit(activity, "Wrong123!")
         // Runs the pending fragment transaction so the progress dialog can be found by its tag.
         activity.supportFragmentManager.executePendingTransactions()
         // The dialog must be showing before the activity stops, or the later check proves nothing.
@@ -113,8 +132,26 @@
         // Runs whatever the activity deferred until it started again.
         ShadowLooper.idleMainLooper()
 
-        assertNull(activity.supportFragmentManager.findFragmentByTag("ProgressDialog"))
-        // The refusal shows the invalid-credentials message as a toast.
-        assertEquals(app.getString(R.string.invalid_credentials), ShadowToast.getTextOfLatestToast())
+        assertRefused(activity)
+    }
+
+    @Test
+    fun `a refusal answered while the screen is showing leaves the customer signed out on it`() {
+        server.answers["GET /mobilepharmacy/security/signin"] = 401 to "{}"
+        val app = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(
+            PharmacyLoginActivity::class.java, PharmacyLoginActivity.buildLoginLegacy(app, false)
+        ).setup().get()
+        submit(activity, "Wrong123!")
+        // The dialog must be showing first, or its absence at the end proves nothing.
+        activity.supportFragmentManager.executePendingTransactions()
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("ProgressDialog"))
+
+        // The toast is the sign that the refusal has been handled.
+        server.awaitMain { ShadowToast.getLatestToast() != null }
+        // Runs whatever the refusal left queued, such as the removal of the dialog.
+        ShadowLooper.idleMainLooper()
+
+        assertRefused(activity)
     }
 }
